A consent request can be answered twice. The result handlers and the timeout each check the request's done flag and then set it in two separate steps. The timeout does this outside the listeners lock, and nothing orders those reads and writes between threads. When the consent-info result arrives just as the five-second timeout fires on the handler's thread, both paths can get past the check. The caller then gets onSuccess (or a form error) and also the "timeout" error, and the tracker's onEnd runs twice. Exactly one outcome must reach each request.

Each ConsentRequest can be finished by three paths: onConsentInfoUpdateSuccess, onConsentInfoUpdateFailure and run(), which is the timeout posted on handler. All three use the same pattern. They test `if(!this.done)` and then write `this.done = true` as a separate statement. The field is a plain public boolean and is not volatile. The test and the write happen outside any lock. run() takes the listeners lock only after it has already set done, and only to remove itself from the set.

The handler binds to the Looper of the thread that built the manager, so run() executes there. The success and failure results come from the consent-info update. ConsentManager already wraps all of its own work on the set in `synchronized (updater.listeners)`, which suggests the authors expect more than one thread here. ConsentSuccessHandler and ConsentFailureHandler also lock the set, copy it into an ArrayList, notify every entry and clear it. The timeout and the result can therefore meet on two threads. When they do, the done flag is an unsafe check-then-act.

Here is one interleaving with a single pending request A. The success handler takes the lock and copies [A]. At about the same moment the 5000 ms timeout fires, and run() on the handler's thread sees done false, sets it true and then blocks on the lock. The success thread calls A.onConsentInfoUpdateSuccess(). removeCallbacks cannot stop a run() that is already executing. Because done is read without synchronization, the success thread can still see false. It then calls tracker.onEnd and callback.onSuccess. After the handler releases the lock, run() removes A, calls tracker.onEnd a second time and delivers a ConsentError with code 4 and message "timeout". The caller is told both that consent info is ready and that it timed out.

The fix is to make claiming the result a single atomic step. I will add a small private method on ConsentRequest that takes the listeners lock, returns false if done is already set, and otherwise sets done and returns true. A flag lets the timeout path also remove the request from the set in the same critical section. Every path then asks this method for the right to finish instead of touching done directly. I lock on listeners and not on the request because the result handlers already hold that monitor while they walk their copy. Java monitors are reentrant, so a claim made from inside that loop on the same thread does not block. A claim from the handler thread waits until the whole notification pass is over and then sees done set.

I also considered making done volatile, or turning it into an AtomicBoolean with compareAndSet. That would make the flag itself safe, but the timeout's removal from the set would stay a separate step. A separate lock object would let the claim and the set's own lock nest in different orders on different threads. Reusing the one monitor that every access to listeners already goes through avoids both problems and needs no new imports.

With the change, the same interleaving goes differently. If the success handler is mid-loop, run() blocks inside the claim. A's success claim returns true and onSuccess is delivered once. When run() gets the lock, it sees done true and does nothing. It never calls onEnd and never builds the timeout error. In the other order, the timeout claims first, sets done and removes A from the set in the same critical section. A success handler that copies the set later does not see A at all. Even if it somehow held a reference, its own claim would return false. Either way the caller gets exactly one outcome and onEnd runs exactly once.

The single-threaded cases keep their current behaviour. A request whose result arrives before five seconds still has its callback removed and reaches onSuccess or onConsentError with the FormError-based error. A request that times out still removes itself, ends the tracker and receives code 4, "timeout". The success and failure paths still do not remove themselves from the set, because the handlers clear it afterwards. The comment saying so stays accurate. Callback order and the error values do not change.

The done field stays public under its current name so that nothing elsewhere breaks. I will document that it is read and written only under the listeners lock, through the claim. The comment in the failure handler needs correcting too. It says that removing the Runnable keeps run() from firing after the result. That is false once run() is already executing, and the claim is what covers that case. The class header also gets a sentence saying that the first-wins rule now holds across threads.

One caution is left. Callbacks now run while the claim's lock is not held, because the claim returns before they are invoked. That keeps user code out of the critical section in the timeout and in any direct call. It still has to be checked whether the result handlers invoke listeners while holding the set lock, as their synchronized blocks suggest. If they do, user callbacks there still run under that lock, and that was already true before.

A test should pin down the race directly. Build a manager on a looper thread. Post a request and let its timeout start while another thread drives the success handler with that request in the copied set. Then assert that exactly one of onSuccess or onConsentError is observed and that tracker.onEnd is counted once. A second test should finish a request through the timeout and then invoke onConsentInfoUpdateFailure on it. It should assert that no second error arrives and that the request is gone from listeners.

@@ -3,7 +3,9 @@
  * ConsentFailureHandler notify each request in listeners, then clear the set and set
  * consentStatus. Each request also has a timeout on handler. Its done flag lets only the first of
  * success, failure or timeout reach its callback. Every access to listeners shown here
- * synchronizes on the set itself.
+ * synchronizes on the set itself. Results and timeouts can arrive on different threads, so done
+ * is only tested and set together, under the same lock, which keeps the first-wins rule intact
+ * even when a result and the timeout race each other.
  */
 package ads.setup;
 
@@ -45,19 +47,39 @@
 		public final ConsentListener callback;
 		public final ValueCallback tracker;
 
+		/** Read and written only under the listeners lock, through claim(). */
 		public boolean done;
 
 		public ConsentRequest(final Context context, final ValueCallback tracker, final ConsentListener callback) {this.context = context; this.tracker = tracker; this.callback = callback;}
+
+		/**
+		 * Claims the single result of this request. Success and failure arrive on the thread that
+		 * delivers the consent-info update, while the timeout runs on handler's thread, so the test
+		 * and the set of done have to happen as one step. The lock is the listeners set, which the
+		 * result handlers already hold while they notify; the monitor is reentrant, so a claim made
+		 * from inside that loop does not block, and a timeout on another thread waits until the
+		 * notification pass is over.
+		 *
+		 * @param removeFromListeners whether to drop this request from listeners in the same step
+		 * @return true if the caller is the first path to finish this request
+		 */
+		private boolean claim(final boolean removeFromListeners){
+			synchronized(ConsentManager2.this.listeners){
+				if(this.done){ return false; }
+				this.done = true;
+				if(removeFromListeners){ ConsentManager2.this.listeners.remove(this); }
+				return true;
+			}
+		}
 
 		@Override
 		public final void onConsentInfoUpdateFailure(@NonNull final FormError formError){
 			final ConsentManager2 manager = ConsentManager2.this;
 
-			// Removing this Runnable cancels the pending timeout so run() does not fire after the
-			// result.
+			// Removing this Runnable cancels the pending timeout. A run() that is already executing
+			// cannot be cancelled this way; claim() makes sure only one of them reports.
 			manager.handler.removeCallbacks(this);
-			if(!this.done){
-				this.done = true;
+			if(this.claim(false)){
 				final ValueCallback tracker = this.tracker;
 				if(null != tracker) { tracker.onEnd(manager); }
 				final ConsentError error = new ConsentError(formError);
@@ -70,8 +92,7 @@
 			final ConsentManager2 manager = ConsentManager2.this;
 
 			manager.handler.removeCallbacks(this);
-			if(!this.done){
-				this.done = true;
+			if(this.claim(false)){
 				final ValueCallback tracker = this.tracker;
 				if(null != tracker) { tracker.onEnd(manager); }
 				this.callback.onSuccess();
@@ -81,11 +102,10 @@
 		// Called when no update result arrived in time; reports a timeout error.
 		@Override
 		public final void run(){
-			if(!this.done){
-				this.done = true;
-				// Only the timeout path removes itself from the set. On success and failure, the
-				// handlers clear the whole set instead.
-				synchronized(ConsentManager2.this.listeners){ ConsentManager2.this.listeners.remove(this); }
+			// Only the timeout path removes itself from the set, in the same step as the claim so a
+			// result handler copying the set afterwards no longer sees it. On success and failure,
+			// the handlers clear the whole set instead.
+			if(this.claim(true)){
 				final ValueCallback tracker = this.tracker;
 				if(null != tracker) { tracker.onEnd(ConsentManager2.this); }
 				final ConsentError error = new ConsentError();
